The storage-location radios on the help screen can show a choice that is not actually saved. Answering "no" or cancelling always checks the other option, even when nothing was saved before. If saving fails after "yes", the new option stays checked. If the screen is rebuilt while the confirmation is open, for example on rotation, the question is lost, and the restored radios can end up out of step with the stored value.

The radios should always reflect the saved location. A question that is still unanswered should be asked again after the view is rebuilt rather than silently dropped.

Today the storage block works like this. `update_radio` checks the option matching `check_location()` before the `RadioGroup` listener is attached. Any later check change with `trigger` true opens `show_storage_alert` with 1 for external or 2 for application. "Yes" calls `set_location(id)`. "No" and cancel call `revert_radio(id)`, which lowers `trigger` and checks the radio other than `id`.

That revert rests on an assumption: that the other radio was the saved one. It is true only when a location is stored. `check_location()` returns `UNDEFINED` whenever reading fails or nothing is saved, and `update_radio` then leaves the layout defaults alone. Suppose the stored value is `UNDEFINED` and the user taps external, then answers "no". `revert_radio(1)` checks application, so the screen shows application as chosen while nothing is saved. The revert restores a guess, not the stored state.

The second gap is on the "yes" path. `set_location` catches every exception and only prints it, and it returns nothing. Take a saved value of `APPLICATION`: the user picks external, confirms, and `StorageLocation.set_location` throws. External stays checked while the stored value is still `APPLICATION`, and nothing in the fragment can notice. Next time the view is built, `update_radio` checks application again. The UI contradicted the data until the view was rebuilt.

The third gap is lifecycle. The dialog is created and shown locally, and the fragment keeps no reference to it, so nothing closes it when the view goes away. Nothing records that a question is open. After rotation the fragment is rebuilt. `onCreateView` runs `update_radio` and attaches the listener. Then the framework restores the radios' own checked state from the view hierarchy. Because the listener is already attached and `trigger` is true, that restore probably fires `onCheckedChanged` and opens a dialog as a side effect of state restoration. It is not a deliberate re-ask. If the restored state matches the saved value, the question is simply gone, and so is the user's pending choice.

I want one rule: whenever a confirmation ends without a successful save, the radios show exactly what is stored. `revert_radio` therefore stops taking an id and reads `check_location()` itself. It checks external for `EXTERNAL` and application for `APPLICATION`. For `UNDEFINED` it calls `clearCheck()` on the group, because no option is honestly selected. That needs the `RadioGroup` as a field, so `initStorageBlock` assigns the field instead of a local. `clearCheck()` reports `-1` to the listener, which the switch ignores, and `trigger` is lowered anyway. Within a `RadioGroup`, checking one button unchecks the other, so no explicit `setChecked(false)` is needed.

I considered reusing `update_radio` for the revert. But `update_radio` deliberately does nothing for `UNDEFINED` so the layout defaults show on first build, and I do not want to change that first-build behaviour. Making `update_radio` clear the group would alter what every user with no saved value sees when the screen opens. A revert is different: the user has just rejected a choice, and leaving a possibly checked default would repeat the bug. So the two paths stay separate.

For the failed save, `set_location` returns a boolean: true after `StorageLocation.set_location` returns, false after the catch. It is private, so no other code depends on its signature. The positive button then calls `revert_radio()` when it gets false. In the failing example above, application ends up checked again, matching the stored `APPLICATION`. I am not adding a message to the user. That would need a new string resource, and the radio snapping back is already visible feedback.

For the lifecycle I keep three pieces of state. The first is `pending_id`, holding 1 or 2 while a question is open and 0 otherwise. It is set inside the `getActivity() != null` branch of `show_storage_alert`, so it is only raised when a dialog really appears. The second is `storage_dialog`, the shown dialog. The third is a bundle key for `pending_id`. Each of the three answers — yes, no and cancel — sets `pending_id` back to 0 and `storage_dialog` to null before doing its work.

I clear the dialog reference in each answer callback rather than in a dismiss listener. Dialog dismissal notifications are posted asynchronously. A stale one from a dialog closed in `onDestroyView` could arrive after a new dialog was assigned, which happens when the same fragment instance comes back from the back stack. Clearing in the answer callbacks avoids that race.

`onDestroyView` dismisses an open dialog and drops the reference. `dismiss()` does not invoke the cancel listener, so it is not treated as a "no", and `pending_id` survives. `onSaveInstanceState` writes `pending_id` so it survives recreation of the fragment itself, and `onCreateView` reads it back when a bundle is present. On a back-stack return the field simply keeps its value, because the instance is the same.

The re-ask happens in `onViewStateRestored`, because the radios' own restore happens inside `super.onViewStateRestored`. I lower `trigger` around the super call, which removes the accidental dialog during restoration. Then, if `pending_id` is non-zero, I check the option the question was about, again with `trigger` lowered, and call `show_storage_alert(pending_id)`. Take the rotation case with saved `APPLICATION` and a pending external question. Before, the old dialog disappears and the restore probably opens a new one by accident. After, external is checked deliberately, the same "external?" question appears, and "no" snaps back to application. With `pending_id` 0 nothing extra happens: the restored state is what the old view showed, which was already consistent.

One edge case is that the switch also restores its state inside super. Its listener is attached and ignores `trigger`, so it may write the same filter value back through `GlobalParams`. That is a harmless rewrite of the same value, and I leave the switch untouched. `onViewStateRestored` is also called on the very first build with a null bundle. There `pending_id` is 0, so the only effect is the brief `trigger` toggle.

Several comments have to follow. The class header says "no" re-checks the other radio, and that is no longer true. The `trigger` comment names only `revert_radio` as lowering it, and `onViewStateRestored` now lowers it too. The `set_location` comment says failures are only printed. `revert_radio`'s comment describes checking "the radio other than id".

A test should pin down the following cases. With `UNDEFINED` stored, a "no" leaves neither radio checked. With `APPLICATION` stored and a throwing save, "yes" leaves application checked. After recreation with a pending question of 1, external is checked and a dialog is showing. Cancelling it restores the stored option and leaves `pending_id` at 0.

@@ -2,9 +2,10 @@
  * Shows the help screen: a button that opens a fixed web address, a two-option choice of storage
  * location, and a version-filter switch. The storage radios show the saved StorageLocation when
  * the view is built. A change made by the user opens a confirmation dialog: yes saves the choice
- * through set_location, while no or cancel re-checks the other radio with trigger lowered so that
- * no second dialog opens. The switch shows the stored use_version_filter value and writes changes
- * through GlobalParams.
+ * through set_location, while no, cancel or a failed save put the radios back to the location that
+ * is actually stored, with trigger lowered so that no second dialog opens. A question that is still
+ * open when the view goes away is kept in the saved state and asked again on the rebuilt view.
+ * The switch shows the stored use_version_filter value and writes changes through GlobalParams.
  */
 package com.miveno.maps.forminecraftpe.fragments;
 
@@ -31,12 +32,20 @@
 import com.miveno.maps.forminecraftpe.data.util.StorageLocation;
 
 public class Help extends Fragment {
+    private static final String KEY_PENDING_STORAGE = "pending_storage_choice";
+
     RadioButton external,application;
-    /**
-     * While false, the radio-group listener ignores check changes; revert_radio lowers it around
-     * its own setChecked call.
+    RadioGroup radioGroup;
+    /**
+     * While false, the radio-group listener ignores check changes; revert_radio and
+     * onViewStateRestored lower it around the check changes they make themselves.
      */
     boolean trigger = true;
+    /**
+     * The option (1 external, 2 application) whose confirmation dialog is open, or 0 when none is.
+     */
+    int pending_id = 0;
+    AlertDialog storage_dialog;
 
     /**
      * Any exception while reading the location is reported as UNDEFINED, and update_radio then
@@ -53,9 +62,10 @@
 
     /**
      * id 1 selects EXTERNAL and any other id selects APPLICATION, matching the listener's 1 for
-     * external and 2 for application. Failures are only printed.
-     */
-    private void set_location(int id){
+     * external and 2 for application. Returns false when saving fails; the failure is printed and
+     * the caller puts the radios back to the stored location.
+     */
+    private boolean set_location(int id){
         try {
             StorageLocation.Storage location;
             if(id==1){
@@ -64,9 +74,11 @@
                 location = StorageLocation.Storage.APPLICATION;
             }
             StorageLocation.set_location(location);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -88,13 +100,16 @@
     }
 
     /**
-     * Checks the radio other than id again. trigger stays false only around that call, so the
-     * revert does not open a second dialog.
-     */
-    private void revert_radio(int id){
+     * Puts the radios back to the location that is actually saved, so that a "no", a cancel or a
+     * failed save never leaves an unsaved option checked. With nothing saved both are cleared.
+     * trigger stays false only around these calls, so the revert does not open a second dialog.
+     */
+    private void revert_radio(){
         trigger = false;
-        if (id == 1) application.setChecked(true);
-        else external.setChecked(true);
+        StorageLocation.Storage saved_location = check_location();
+        if (saved_location == StorageLocation.Storage.EXTERNAL) external.setChecked(true);
+        else if (saved_location == StorageLocation.Storage.APPLICATION) application.setChecked(true);
+        else radioGroup.clearCheck();
         trigger = true;
     }
 
@@ -106,7 +121,7 @@
         // confirmation dialog.
         update_radio();
 
-        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        radioGroup = view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -139,6 +154,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A confirmation still open when the fragment was torn down; it is asked again in
+            // onViewStateRestored.
+            pending_id = savedInstanceState.getInt(KEY_PENDING_STORAGE, 0);
+        }
         initStorageBlock(view);
 
         Switch mSwitch = view.findViewById(R.id.filterSwitch);
@@ -168,12 +188,48 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The radios restore their own checked state inside super. trigger is lowered so that
+        // this restore does not open a confirmation dialog.
+        trigger = false;
+        super.onViewStateRestored(savedInstanceState);
+        trigger = true;
+        if (pending_id != 0) {
+            // A question was still open when the old view went away: check the option it was
+            // about and ask again.
+            trigger = false;
+            if (pending_id == 1) external.setChecked(true);
+            else application.setChecked(true);
+            trigger = true;
+            show_storage_alert(pending_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE, pending_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so pending_id is kept for the rebuilt view
+        // instead of being treated as a "no".
+        if (storage_dialog != null) {
+            storage_dialog.dismiss();
+            storage_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * id follows set_location's convention of 1 for external and anything else for application,
      * and the title names that target.
      */
     void show_storage_alert(int id) {
         if(getActivity() != null) {
+            pending_id = id;
             AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
             alert_dialog.setMessage(getString(R.string.storage_alert_1_d));
             String message = getString(id == 1 ? R.string.storage_help_1 : R.string.storage_help_2);
@@ -182,16 +238,21 @@
             alert_dialog.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only "yes" saves the location; the radio change alone never does.
-                    set_location(id);
+                    // Only "yes" saves the location; the radio change alone never does. If saving
+                    // fails, the radios go back to the location that is still stored.
+                    pending_id = 0;
+                    storage_dialog = null;
+                    if (!set_location(id)) revert_radio();
                 }
             });
 
             alert_dialog.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On "no" the other radio is checked again.
-                    revert_radio(id);
+                    // On "no" the radios go back to the saved location.
+                    pending_id = 0;
+                    storage_dialog = null;
+                    revert_radio();
 
                     dialog.dismiss();
                 }
@@ -200,11 +261,13 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Back or a tap outside reverts the choice as "no" does.
-                    revert_radio(id);
+                    pending_id = 0;
+                    storage_dialog = null;
+                    revert_radio();
                 }
             });
-            AlertDialog dialog = alert_dialog.create();
-            dialog.show();
+            storage_dialog = alert_dialog.create();
+            storage_dialog.show();
         }
     }
 }
